The cluster evaluator tests check entropy on only one skewed distribution, and check variation of information in only one argument order per pair. Nothing pins down the textbook reference points: zero bits for a certain outcome, log2 of n for a uniform one, and zero distance between partitions that differ only by label names. Add these known-answer cases, and check that the distance comes out the same whichever partition is passed first.

The entropy test builds one three-label distribution and compares the result with a hand-written Shannon formula. That formula is computed the same way the method most likely computes it. An implementation that gave a nonzero value for a single certain label could still pass it. The two standard anchors are missing. A map holding only "a" at 1.0 must give 0 bits. Four labels at 0.25 each must give exactly 2 bits. I want a separate test for these anchors, so the existing exact-formula check stays as it is.

The variation-of-information test already has good fixtures: halves, one and crossed over the items a to d. Each is compared in only one direction, though. Variation of information is H(X|Y) + H(Y|X), so it is symmetric by definition. An implementation that returned only one of the two conditional entropies would still pass for halves against one, as long as it happened to return the H(halves|one) = 1 bit side. Called as (one, halves), that same bug would give 0. Checking both orders catches this. A small private helper that asserts the same expected value for (x, y) and for (y, x) keeps each case on one line. That matches how the file already uses its varargs map helper to keep cases short.

I could instead write the reversed calls out beside the existing ones. That doubles every line and makes it easy to forget the reverse for a future case. The helper makes symmetry part of every comparison. The original asserts move into it unchanged, with the same expected values and the same 1e-12 tolerance, so nothing is loosened. The self-comparison of a with a stays a direct call, because both orders are the same call.

Two more pairs are worth adding. The first is relabeled: a and b under 2, c and d under 1. It has the same grouping as halves, so the distance must be 0. This is the variation-of-information counterpart of the F1 test's swapped-label case. The second is one against crossed. There H(crossed) = 1 and H(one) = 0, with no mutual information, so the result is 1 bit.

On tolerance, the new entropy asserts use the three-argument form with 1e-12. In this JUnit 3 base class, a two-argument double compare falls back to boxed equality. There a result of -0.0, which a sum of terms like -1.0 * log(1.0) can produce, would not equal 0.0. For the certain map, the present formula gives -1.0 * ln(1) / ln 2, which is zero, and the uniform map gives 4 × 0.25 × 2 = 2.0. Under the new checks, halves against one must give 1.0 in both orders, and halves against relabeled must give 0.0. I leave out zero-probability entries, because how the evaluator treats 0 × log 0 is not settled here and still has to be checked.

@@ -32,6 +32,15 @@
     // The expected value is Shannon entropy in nats divided by ln 2, giving about 1.157 bits; the
     // double assert has no tolerance.
     assertEquals((-0.1 * Math.log(0.1) - 0.2 * Math.log(0.2) - 0.7 * Math.log(0.7)) / Math.log(2), ClusterEvaluator.entropy(a));
+  }
+
+  public void testEntropyReferencePoints() {
+    // A certain outcome carries no information; a uniform distribution over four labels carries
+    // exactly two bits. A tolerance is used so a negative zero still counts as zero.
+    Map<String,Double> certain = map("a", 1.0);
+    assertEquals(0.0, ClusterEvaluator.entropy(certain), 1e-12);
+    Map<String,Double> uniform = map("a", 0.25, "b", 0.25, "c", 0.25, "d", 0.25);
+    assertEquals(2.0, ClusterEvaluator.entropy(uniform), 1e-12);
   }
   
   public void testJointLabelDistribution() {
@@ -83,7 +92,18 @@
     Map<String,Integer> halves = map("a", 1, "b", 1, "c", 2, "d", 2);
     Map<String,Integer> one = map("a", 1, "b", 1, "c", 1, "d", 1);
     Map<String,Integer> crossed = map("a", 1, "b", 2, "c", 1, "d", 2);
-    assertEquals(1.0, ClusterEvaluator.computeVariationOfInformation(halves, one), 1e-12);
-    assertEquals(2.0, ClusterEvaluator.computeVariationOfInformation(halves, crossed), 1e-12);
+    assertVariationOfInformation(1.0, halves, one);
+    assertVariationOfInformation(2.0, halves, crossed);
+    // Renaming the labels of the halves keeps the grouping, so the distance is zero; crossed
+    // against a single cluster leaves H(crossed) = 1 bit.
+    Map<String,Integer> relabeled = map("a", 2, "b", 2, "c", 1, "d", 1);
+    assertVariationOfInformation(0.0, halves, relabeled);
+    assertVariationOfInformation(1.0, one, crossed);
+  }
+
+  /** Checks a variation-of-information value in both argument orders, since the measure is symmetric. */
+  private static void assertVariationOfInformation(double expected, Map<String,Integer> x, Map<String,Integer> y) {
+    assertEquals(expected, ClusterEvaluator.computeVariationOfInformation(x, y), 1e-12);
+    assertEquals(expected, ClusterEvaluator.computeVariationOfInformation(y, x), 1e-12);
   }
 }
